The chat data layer can only be built piece by piece. Whoever assembles it has to create the change emitter and the event publisher first and then hand the same two instances to every repository and to the screen tools. If a second emitter slips in, everything still compiles, but the parts no longer share one. Please offer a single call that takes only the outside dependencies and returns the settings repository, both chat repositories and the screen tools already wired together, with the shared emitter and publisher reachable too. The existing factories must keep working as they do today.

The rule for assembling this layer exists only as prose today. The header comment says that a caller must create the emitter and the publisher first and pass the same instances on if repositories and screen tools are to share them. Nothing in the types supports that rule, because createChatDataChangesEmitter simply returns a new SearchRequestProcessor and createChatEventPublisher returns a new AnalyticsChatEventTracker each time. The comment in the history factory even says that the repository shares the emitter with the other factories, but that is only true if the caller arranges it.

A concrete case shows the weakness. Suppose a caller writes createChatDataChangesEmitter() inline as the argument for the history repository, and writes it inline again for the screen tools. The first call yields one SearchRequestProcessor and the second yields another. Both are valid TaskRunner values, so the compiler accepts the code and neither factory can notice the mismatch. Anything sent through one emitter probably never reaches a part that holds the other, and that kind of fault is hard to trace back to the wiring.

I therefore want one function in ChatDataModule that owns the wiring. createChatDataLayer takes the scope, the Apollo client, the settings storage, the analytics bridge, the follow use cases and the string provider. It calls the emitter and publisher factories once each and holds the results in local values. Every later factory call in its body that takes an emitter or a publisher receives those values. With the same example, the history repository, the chat repository and the screen tools now all get the single SearchRequestProcessor made in that call, and the caller never handles the emitter as a loose argument.

The obvious alternative is to make the two factories return a remembered instance from the object itself. I reject that because it would change what existing callers receive: two calls give two objects today, and the search test creates its own emitter and its own publisher for the repository it builds. An instance held by the object would carry state from one test into the next. A publisher kept there would also stay bound to whichever AnalyticsBridge came first, and later arguments would be ignored without warning.

Default arguments on the existing factories are no better. A default emitter on the history factory and another on the screen tools factory would each be evaluated separately, so leaving both out would produce precisely the two emitters that I want to prevent. The sharing has to be decided in one place that sees all the consumers at once, and only a function that builds the whole layer is such a place.

The result needs a type, because several objects come back together. I use a small class, ChatDataLayer, with one read-only property per part. It exposes the emitter and the publisher as well as the repositories and screen tools, since code outside the layer may have to use the same emitter, and a caller without access to it would be pushed into creating a second one. The constructor is internal, so other modules can only obtain a layer through the factory. It is not a data class, because a generated copy function would let anyone swap the emitter on a layer whose parts still hold the old one.

Two parts deserve a closer look. The settings repository is also built once, and the same object goes to the screen tools and to the settingsRepository property, so there is no second ChatSettingsRepositoryImpl over the same storage within a layer. The MarkerState from createFirestoreRepository goes to the chat repository only, which matches the header comment, so I do not expose it. A caller that already holds its own MarkerState and wants it used can still call the individual factories.

The scope of the guarantee has to be clear. Sharing holds within one returned layer, not across the process: calling createChatDataLayer twice gives two layers with two emitters, just as calling the small factories twice gives two objects. The function also builds every part immediately. If a repository starts work on the AppScope in its constructor, that work begins at the call, which still has to be checked before the function is used somewhere that needs only the screen tools.

The existing functions keep their signatures and bodies, so the providers that fetch the Firestore repository and the settings repository separately continue to compile and get what they get now. The comments do need attention, though. The header should mention the new route next to the manual rule, the emitter and publisher factories should say that each call returns a new instance, and the comment in the history factory should stop presenting the sharing as a given.

A test should build a layer with fakes for the outside dependencies and check the wiring through behaviour, for example that a change sent through dataChangesEmitter is seen by a part that listens to it, and that an event from the screen tools reaches the supplied analytics bridge. It should also build two layers and assert that their emitters are different objects, which pins down that no state is kept in ChatDataModule.

@@ -3,7 +3,8 @@
  * interface type. The TaskRunner from createChatDataChangesEmitter and the SessionListener from
  * createChatEventPublisher are parameters of later factories. A caller must therefore create them
  * first and pass the same instances on if repositories and screen tools are to share one emitter
- * and one publisher. MarkerState from createFirestoreRepository feeds only createChatRepository.
+ * and one publisher, or call createChatDataLayer, which wires all parts that way. MarkerState from
+ * createFirestoreRepository feeds only createChatRepository.
  */
 package app.chat.di
 
@@ -27,7 +28,22 @@
 import com.pelmerel.app.core.events.AnalyticsBridge
 
 /**
- * DI factories for the chat repositories, settings, event publishing and screen tools.
+ * The chat repositories and screen tools, wired to one [dataChangesEmitter] and one
+ * [eventPublisher]. Code that works alongside these parts should use the two instances held here
+ * instead of creating its own.
+ */
+class ChatDataLayer internal constructor(
+    val dataChangesEmitter: TaskRunner,
+    val eventPublisher: SessionListener,
+    val settingsRepository: ChatSettingsRepository,
+    val historyRepository: PlaybackController,
+    val chatRepository: SyncController,
+    val screenTools: ChatScreenTools,
+)
+
+/**
+ * DI factories for the chat repositories, settings, event publishing and screen tools, and for the
+ * chat data layer as a whole.
  */
 object ChatDataModule {
 
@@ -35,6 +51,7 @@
         return FirestoreHolder()
     }
 
+    /** Returns a new emitter on every call, so its consumers must be given the same instance. */
     fun createChatDataChangesEmitter(): TaskRunner {
         return SearchRequestProcessor()
     }
@@ -43,6 +60,7 @@
         return ChatSettingsRepositoryImpl(settingsStorage)
     }
 
+    /** Returns a new publisher on every call, so its consumers must be given the same instance. */
     fun createChatEventPublisher(eventsService: AnalyticsBridge): SessionListener {
         return AnalyticsChatEventTracker(eventsService)
     }
@@ -52,8 +70,8 @@
         chatDataChangesEmitter: TaskRunner,
         appScope: AppScope,
     ): PlaybackController {
-        // The history repository shares the emitter with the other factories but takes no event
-        // publisher.
+        // The emitter should be the one given to the other factories, as in createChatDataLayer.
+        // The history repository takes no event publisher.
         return ChatHistoryRepositoryImpl(client, chatDataChangesEmitter, appScope)
     }
 
@@ -92,4 +110,42 @@
             stringResourceManager,
         )
     }
+
+    /**
+     * Builds all parts of the chat data layer around one emitter and one event publisher. Each call
+     * returns a separate layer with its own instances.
+     */
+    fun createChatDataLayer(
+        appScope: AppScope,
+        client: com.apollographql.apollo3.ApolloClient,
+        settingsStorage: SettingsPair,
+        eventsService: AnalyticsBridge,
+        setFollowUseCases: SetFollowUseCases,
+        stringResourceManager: ResourceStringProvider,
+    ): ChatDataLayer {
+        // Created once here and passed to every part below that takes them.
+        val dataChangesEmitter = createChatDataChangesEmitter()
+        val eventPublisher = createChatEventPublisher(eventsService)
+        val settingsRepository = createChatSettingsRepository(settingsStorage)
+        return ChatDataLayer(
+            dataChangesEmitter = dataChangesEmitter,
+            eventPublisher = eventPublisher,
+            settingsRepository = settingsRepository,
+            historyRepository = createChatHistoryRepository(client, dataChangesEmitter, appScope),
+            chatRepository = createChatRepository(
+                appScope,
+                createFirestoreRepository(),
+                client,
+                setFollowUseCases,
+                dataChangesEmitter,
+                eventPublisher,
+            ),
+            screenTools = createChatScreenTools(
+                settingsRepository,
+                eventPublisher,
+                dataChangesEmitter,
+                stringResourceManager,
+            ),
+        )
+    }
 }
